A single NaN or infinite number anywhere in a segment makes the whole payload fail to build. A glitching sensor reading or an odd xdpi value is enough to cause it. org.json rejects non-finite numbers, so turning the segment into JSON throws and the entire segment is lost, including every valid reading in it.

A bad value should cost only itself:
- density, xdpi and ydpi should appear as JSON null when they are not finite, keeping the key as other missing values do.
- A data row holding such a value should be left out, while the rest of its series is still sent.

Today toJson writes density, xdpi and ydpi with JSONObject.put(String, double), and rows fills each row with JSONArray.put(double). Both overloads throw JSONException for NaN and infinite values, and the javadoc above toJson states this outright. So the failure is intended, but it is the wrong trade. The exception escapes toJson, and the program calls toJson both to hand the JSON to the segment callback and to build the bytes it sends. One bad number therefore loses the whole segment: every accelerometer sample, every motion event, the device block and all the metadata. Sensor series are exactly where a stray NaN or infinity turns up, for example from a light or pressure sensor.

Take an example. The light series holds [[0.0, 12.5], [16.0, NaN]] and every other field is sane. Under the present lines, values.put(NaN) throws while the second row is being built, and nothing is produced. Under the new lines the light key carries [[0.0,12.5]]. Every other key is written exactly as before.

A second example is xdpi equal to Float.NaN. Today json.put("xdpi", xdpi) throws. After the change the output holds "xdpi":null, and density and ydpi keep their usual numbers.

For the three scalar floats I want the key kept with a null value. That is what the class already does for missing strings through value, and the header comment promises that a reader finds the same keys every time. I will add a small static helper, number(float). It returns JSONObject.NULL for NaN or infinity and Double.valueOf(value) otherwise. The finite case goes through put(String, Object) with a Double widened from the float. That is the same Double that put(String, double) stores today, so a density of 2.625 still serialises as 2.625 and finite output does not change at all.

For the data series I considered writing null in place of the bad element. That would make a row like [16.0,null], and a reader that expects every row to be a plain array of numbers would then meet a value it cannot parse. That is a change to the shape of the data a server probably relies on. Dropping the whole row keeps each series made only of number arrays, which is all a reader could ever receive before. The cost is one missing sample, which a consumer already has to tolerate since sampling is irregular. Another option is to drop only the bad element. I reject that because it would shift the remaining values and silently change what each column means.

Rows gets a guard at the top of its loop that skips any row for which a new helper, finite(double[]), returns false. That helper tests every value with Double.isNaN and Double.isInfinite. I use those instead of isFinite so the code does not depend on a newer platform level. An empty row has nothing to reject, so it still becomes an empty array as it does today. A null row inside a list still fails as it does today. That is a separate matter, and I leave it alone. Row order among the kept rows does not change.

Rows keeps its throws clause, because JSONArray.put(double) still declares JSONException even though it can no longer fire for these values. toJson keeps its throws clause too, since the JSONObject puts around it declare the exception as well. Callers that catch JSONException therefore compile unchanged and simply stop seeing it for non-finite numbers. The intRows comment says that, unlike rows, it needs no throws clause. That stays true, so I leave it.

The comments must follow the behaviour. The header comment lists the helpers and describes how nulls appear, so it should name number and finite and say that a non-finite float becomes null while a row holding one is dropped. The toJson javadoc currently promises a JSONException for non-finite values, and that becomes false. It should instead say how such values are kept away from org.json. The rows javadoc should say that the order-and-length guarantee applies to the rows it sends, and that a row with a non-finite value is left out whole.

The other numbers in toJson need no treatment. The time range fields, resolution, densityDpi, the counts and the bit masks are integral values, which org.json accepts as they are. The integer rows in the device block go through put(Object) with Integer values, which are always valid.

A test should pin down several things. Each of density, xdpi and ydpi set to NaN, positive infinity and negative infinity yields a null under its own key and no exception. A series mixing good rows and a row with NaN in any position, including the time column, yields only the good rows, in their original order. A row holding infinity is dropped in the same way. A payload with only finite values produces exactly the same JSON text as before, which guards against the scalar path changing how finite floats are rendered.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished segment's fields into one JSON object for sending. toJson writes the scalar
  * fields first, then the optional time range, resolution and device block, then each data series
- * as an array of number arrays; deviceJson, value, rows and intRows are its helpers. String fields
- * go through value, so a null still appears as a JSON null, and null lists become empty arrays. A
- * reader therefore finds the same keys every time, apart from the three optional blocks.
+ * as an array of number arrays; deviceJson, value, number, finite, rows and intRows are its helpers.
+ * String fields go through value, so a null still appears as a JSON null, and null lists become
+ * empty arrays. A NaN or infinite float is sent as a JSON null as well, and a data row holding one
+ * is dropped, so one bad reading does not make the whole segment unsendable. A reader therefore
+ * finds the same keys every time, apart from the three optional blocks.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
     public boolean isNew;
 
     /**
-     * Throws JSONException when a float or a row value is NaN or infinite, because org.json
-     * rejects non-finite numbers.
+     * org.json rejects NaN and infinite numbers, so they never reach it: density, xdpi and ydpi go
+     * through number, which turns a non-finite value into a JSON null, and rows leaves out any row
+     * holding one. Every key is therefore still written when a sensor or the display reports such
+     * a value.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -75,10 +79,10 @@
         if (resolution != null) {
             json.put("resolution", new JSONObject().put("width", resolution.width).put("height", resolution.height));
         }
-        json.put("density", density);
+        json.put("density", number(density));
         json.put("density_dpi", densityDpi);
-        json.put("xdpi", xdpi);
-        json.put("ydpi", ydpi);
+        json.put("xdpi", number(xdpi));
+        json.put("ydpi", number(ydpi));
         json.put("is_new", isNew);
         if (deviceInfo != null) json.put("device_info", deviceJson());
         json.put("motion_events", rows(motionEvents));
@@ -133,13 +137,15 @@
     }
 
     /**
-     * Keeps the order and length of each row: a list of two rows of two numbers becomes an array
-     * of two two-element arrays.
+     * Keeps the order and length of each row it sends: a list of two rows of two numbers becomes an
+     * array of two two-element arrays. A row holding a NaN or infinite value is left out whole, so
+     * the rows around it still go out and every row stays a plain array of numbers.
      */
     private static JSONArray rows(List<double[]> rows) throws JSONException {
         final JSONArray array = new JSONArray();
         if (rows == null) return array;
         for (double[] row : rows) {
+            if (!finite(row)) continue;
             final JSONArray values = new JSONArray();
             for (double v : row) values.put(v);
             array.put(values);
@@ -161,4 +167,23 @@
         }
         return array;
     }
+
+    /**
+     * Turns a float into what toJson can store: the widened value as a Double when it is finite,
+     * JSONObject.NULL when it is NaN or infinite, since JSONObject.put rejects those.
+     */
+    private static Object number(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return JSONObject.NULL;
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Tells whether every value of a row is a finite number, as JSONArray.put(double) demands.
+     */
+    private static boolean finite(double[] row) {
+        for (double v : row) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
+        return true;
+    }
 }
